Working out the wait before a background task's next run is harder to follow than it should be. A one-time delay lives in two separate fields, a switch and an amount, that only mean something together, and a request arriving while the next run is being scheduled can be lost or read half-set. The load-based delay is worked out for every load level before nested branches throw most of the results away. Make both read plainly: a one-time delay is either wholly pending or not, and only the applicable delay is computed. The delays chosen must otherwise stay the same.

Two spots in the delay logic use an idiom that hides a simple idea. The first is the one-time delay, kept as the boolean `useOneTimeDelay` beside the long `oneTimeDelayValue`. The second is `computeNextDelay`, which fills three locals through `scaleDelay` and then walks nested branches to return one of them. Both answer the same question, how long to wait before the next run, so I treat them as one piece of work.

In the first case the amount is meaningless unless the flag is true, yet nothing ties the two fields together. `setOneTimeDelay` raises the flag first and stores the amount second, while `scheduleNextRun` tests the flag, reads the amount and then lowers the flag. Neither field is volatile and neither method takes a lock in those lines. On a single thread this works. It relies on the setter and the scheduler never overlapping, and nothing there states or enforces that.

Take a fresh task where one thread calls `setOneTimeDelay(5000)` while another is in `scheduleNextRun`. Under the present lines the scheduler can see the flag as true before the amount is stored, read the default 0, and lower the flag. It passes a delay of 0 to `scheduleTask`, and the 5000 that lands a moment later sits unused because the flag is already false. With a single slot, the scheduler finds either nothing, so it computes a delay and leaves 5000 for the following call, or it finds 5000 and uses it. No half-set state exists any more.

I hold the pending delay in an `AtomicReference<Long>`, where null means that none is pending, and take it with `getAndSet(null)`. Reading and clearing then happen in one step, which also closes the other gap: today a request arriving between the read of the amount and the lowering of the flag is wiped out. I do not know that two threads really meet here. Tasks are scheduled from a pool and probably also from whatever manages them, so it is plausible, but the clearer shape is worth having even if they never do.

The obvious alternative is to keep the two fields and guard them with a lock. That fixes the race but keeps the awkward pair, and every future reader still has to learn that the flag gives the amount its meaning. A single `long` with a reserved number for "none" would be shorter, but `setOneTimeDelay` accepts any long, so a reserved number would silently take one legal input away. Null has no such clash. A plain volatile `Long` would make the pair one value, yet reading and then clearing it would still be two steps. The cost of the reference is one small boxed object per request, which does not matter for something that happens at most once per scheduling.

In `computeNextDelay` the real decision is which load level's factor applies to this task. The present code computes the low, medium and high delays up front, and the branches choose among results instead of among levels. I pull the decision out into `levelForNextDelay`, which returns a `LoadLevel`, and call `scaleDelay` once with that level's factor. The rule then stands on its own, next to the comment that describes it.

Consider a task without high priority whose run takes 200 ms at Medium load. Today all three delays are computed from 200, the Medium branch sees that the priority is not high, and `lowLoadDelay` is returned. With the new shape `levelForNextDelay` returns `LoadLevel.Low` and `scaleDelay` runs once with the Low factor and the same 200, so the answer is the same number. A high-priority task in that situation gets the Medium factor, matching `mediumLoadDelay` today. Above Medium, the two priorities map to High and Medium, again as they do now.

I keep the order of the questions: priority first, then `isLowLoad()`, then `getLoadMode()`. A subclass may answer some of these differently, so reordering them gains nothing and could surprise someone. The fixed-delay check also stays ahead of everything, so a task with a fixed delay still returns `getDefaultDelay()` without scaling. The one assumption I make is that `scaleDelay` only calculates and leaves no trace, so that dropping two of its three calls cannot be noticed. That is probably so given how it is used, and I should confirm it before relying on it.

What must survive in `scheduleNextRun` is that a one-time delay leaves `lastDelay` alone, since the comment there promises that later computed delays scale from the last computed one. The new branch keeps the assignment to `lastDelay` on the computed path only. The "Using one-time delay" message stays where it is, and `setOneTimeDelay` keeps its signature, so subclasses that call it or `useMaxDelayOnce` need no change. If two requests arrive before the next scheduling, the later one still wins.

A test should pin down that a one-time delay is used exactly once: after `useMaxDelayOnce()`, the next `scheduleNextRun` hands 21600000 to `scheduleTask`, provided `getMaxDelay` is not overridden, and the one after that hands over a computed delay. A request for 0 should count as a real request and not as "none", because null alone means empty. For the levels, a small table of Low, Medium and High load against high and other priority covers every branch, with the expected delay taken from the matching load factor. The overlap between setter and scheduler is hard to test reliably, so there I rely on the single atomic exchange.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class IdleRunnableTask extends BlockCacheBase implements Runnable {
 
@@ -135,9 +136,9 @@
         long delay;
         // A one-time delay is used as is and leaves lastDelay unchanged, so later computed delays
         // still scale from the last computed one.
-        if (useOneTimeDelay) {
-            delay = oneTimeDelayValue;
-            useOneTimeDelay = false;
+        Long oneTimeDelay = pendingOneTimeDelay.getAndSet(null);
+        if (oneTimeDelay != null) {
+            delay = oneTimeDelay;
             logMessage("Using one-time delay", CommonProtos$LogSubType.Delay);
         } else {
             delay = computeNextDelay(elapsedMillis);
@@ -285,32 +286,30 @@
     }
 
     /**
-     * Low load always gives the low-load delay. At Medium, only high-priority tasks get the medium
-     * one. Above Medium, high-priority tasks get the high-load delay and the rest the medium one.
+     * The level whose load factor scales the next delay. Low load always gives Low. At Medium,
+     * only high-priority tasks get Medium and the rest Low. Above Medium, high-priority tasks get
+     * High and the rest Medium.
+     */
+    private LoadLevel levelForNextDelay() {
+        boolean isHighPriority = isHighPriority();
+        if (isLowLoad()) {
+            return LoadLevel.Low; //No high priority tasks on low load
+        }
+        if (getLoadMode() == LoadLevel.Medium) {
+            return isHighPriority ? LoadLevel.Medium : LoadLevel.Low;
+        }
+        return isHighPriority ? LoadLevel.High : LoadLevel.Medium;
+    }
+
+    /**
+     * A fixed delay is returned as is; any other is scaled from the run's duration with the load
+     * factor of the level that applies to this task.
      */
     private long computeNextDelay(long elapsedMillis) {
         if (isFixedDelay()) {
             return getDefaultDelay();
         }
-
-        boolean isHighPriority = isHighPriority();
-        int lowLoadDelay = scaleDelay(LoadLevel.Low.getLoadFactor(), elapsedMillis);
-        int mediumLoadDelay = scaleDelay(LoadLevel.Medium.getLoadFactor(), elapsedMillis);
-        int highLoadDelay = scaleDelay(LoadLevel.High.getLoadFactor(), elapsedMillis);
-
-        if (isLowLoad()) {
-            return lowLoadDelay; //No high priority tasks on low load
-        } else if (getLoadMode() == LoadLevel.Medium) {
-            if (!isHighPriority) {
-                return lowLoadDelay;
-            }
-            return mediumLoadDelay;
-        } else {
-            if (isHighPriority) {
-                return highLoadDelay;
-            }
-            return mediumLoadDelay;
-        }
+        return scaleDelay(levelForNextDelay().getLoadFactor(), elapsedMillis);
     }
 
     private boolean isHighPriority() {
@@ -354,8 +353,11 @@
         return 21600000L; // 6 hours
     }
 
-    private boolean useOneTimeDelay = false;
-    private long oneTimeDelayValue;
+    /**
+     * The delay for the next scheduleNextRun only, or null when none is pending. Taken and cleared
+     * in one step, so a request made meanwhile is kept for the run after.
+     */
+    private final AtomicReference<Long> pendingOneTimeDelay = new AtomicReference<>();
 
     /**
      * Makes only the next scheduleNextRun wait getMaxDelay.
@@ -365,8 +367,7 @@
     }
 
     protected void setOneTimeDelay(long value) {
-        useOneTimeDelay = true;
-        oneTimeDelayValue = value;
+        pendingOneTimeDelay.set(value);
     }
 
     protected long getInitialDelay() {
